When sending or listing requests fails, the screens get only a text. If the server sends both a message and an error code, the code is lost, and so are the HTTP status and any wait time the server asks for. A caller that wants to treat a reached limit, a server outage or a missing session differently has to compare Portuguese sentences. Failures should also tell the HTTP status, the server's error code and the number of seconds to wait when given, and a missing session should be recognisable. Message texts must stay the same, and code catching IllegalStateException must keep working.

Both `submit` and `list` end in the same way when a reply is not accepted: they throw a plain `IllegalStateException` whose message is the first non-null value among `errorBody?.message`, `body?.message`, `errorBody?.error`, `body?.error` and a fixed Portuguese sentence. That is fine for showing something to the user, but the text is all that a caller receives. The status of the reply is never passed on, and the `error` field is used only as a substitute for a missing message.

The order of that chain is the real cause of the gap. The better the server explains itself, the less a program can learn from the failure. An `error` of `limit_reached` reaches the caller when no message accompanies it, and disappears as soon as one does. A missing token has the same problem, because `bearer()` calls `error("Sessão não encontrada.")`, which gives the same exception type as a server refusal.

Take a reply with status 429, a `Retry-After` header of `120`, and an error body with message `Tente mais tarde.` and error `limit_reached`. Today the caller gets an `IllegalStateException` saying `Tente mais tarde.` and nothing else. With the new lines the message is the same, and the exception also has `httpStatus` 429, `errorCode` `limit_reached` and `retryAfterSeconds` 120. A screen could then hold back its send button for two minutes without reading the sentence.

The second example is a 200 reply whose success flag is false, with error `limit_reached` and no message. The present chain falls through to `body?.error`, so the message is `limit_reached`. That stays so, and the new exception adds `httpStatus` 200 and the same text as `errorCode`. The 200 may look odd on a failure, but it is what the server answered, so I report it as it is and say so in the documentation of the property.

I want the extra facts on the exception rather than in a result type. Callers already rely on a returned payload or a throw; the request list, for instance, is loaded inside `runCatching`. Changing the return types would force every caller to change, while a subclass of `IllegalStateException` leaves existing catch clauses and message checks alone. The class has to be public, because the point is that callers can test for it and read its fields.

I also considered sorting failures into a fixed set of reasons, such as limit, outage and refusal. That would need a mapping from server codes to reasons, and the only code I know of is `limit_reached`. Passing the server's code through unchanged avoids guessing and keeps working when the server introduces a new one. The only adjustment is that a blank code becomes null, since an empty code says nothing.

For the missing session I use the same type with `httpStatus` left at null. Nothing has been sent at that point, so null is the honest value, and it separates this case from every failure that has a reply behind it. The text `Sessão não encontrada.` remains, and the check on the token itself does not change. The argument checks in `submit` are a different matter: they signal wrong input rather than a failed call, so they keep their own exceptions.

`Retry-After` needs some care, because HTTP allows either a number of seconds or a date. I read only the seconds form, and a date, other unreadable text or a negative number gives null. Converting a date would bring the device clock into it, and a wrong clock would produce a misleading wait. Zero is kept, since it is a valid answer meaning that the caller may try again at once. If the header is absent, the value is null too.

The status, the blank check and the header are the same for both calls, so one private helper builds the exception from the Retrofit `Response`. The message stays at each call, because the fixed sentences differ. I read the `error` field into a local `errorCode` first and use it in the message chain, which keeps the order: both messages before either error field. When the error body yields no object, for example because a 502 carries an HTML page, the message is the fixed sentence, `errorCode` is null and `httpStatus` is still 502. The comments that promise a bare `IllegalStateException` need to follow as well.

A test should pin down the 429 example for both calls, checking the message together with all three fields. It should also cover the 200 reply with a false success flag, a `Retry-After` holding a date, and a missing token giving a null `httpStatus`. The existing assertions on message texts, such as `Tente mais tarde.` and `limit_reached`, should pass untouched, and one check that the new type is still an `IllegalStateException` would protect older callers.

@@ -1,8 +1,9 @@
 /*
  * Sends and lists user requests over HTTP. Each call turns the stored session token into a Bearer
  * header and goes through a Retrofit client that is built lazily. It returns the parsed payload
- * only when the HTTP status succeeds and the JSON success flag is true. Any other outcome throws
- * an IllegalStateException with the best message found in the responses.
+ * only when the HTTP status succeeds and the JSON success flag is true. Any other reply throws a
+ * ZalranixRequestException, an IllegalStateException that holds the best message found in the
+ * responses together with the HTTP status, the server's error code and the Retry-After delay.
  */
 package br.com.zalranix.app.data
 
@@ -11,8 +12,27 @@
 import com.google.gson.Gson
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * A request call that did not succeed. The message is the text to show to the user; the
+ * properties let a caller tell failures apart without comparing that text.
+ *
+ * @property httpStatus status of the reply, which is a 2xx value when the server answered with
+ * success false; null when nothing was sent because there is no session token.
+ * @property errorCode the JSON error field as the server sent it, for example "limit_reached";
+ * null when it is missing or blank.
+ * @property retryAfterSeconds seconds to wait according to the Retry-After header; null when the
+ * header is missing or does not hold a number of seconds.
+ */
+class ZalranixRequestException(
+    message: String,
+    val httpStatus: Int? = null,
+    val errorCode: String? = null,
+    val retryAfterSeconds: Long? = null
+) : IllegalStateException(message)
 
 class ZalranixRequestService(context: Context, private val baseUrl: String = BuildConfig.API_BASE_URL) {
     private val sessions = SessionStore(context.applicationContext)
@@ -39,14 +59,32 @@
     }
 
     /**
-     * Fails with an IllegalStateException before any request is sent if the token is null or
-     * blank.
+     * Fails with a ZalranixRequestException that has no HTTP status, before any request is sent,
+     * if the token is null or blank.
      */
     private suspend fun bearer(): String {
         val token = sessions.readToken().takeUnless { it.isNullOrBlank() }
-            ?: error("Sessão não encontrada.")
+            ?: throw ZalranixRequestException("Sessão não encontrada.")
         return "Bearer $token"
     }
+
+    /**
+     * Adds what the reply itself tells about the failure. Retry-After may also hold a date; only
+     * the form in seconds is read, so the device clock plays no part.
+     */
+    private fun requestFailure(
+        response: Response<*>,
+        message: String,
+        errorCode: String?
+    ) = ZalranixRequestException(
+        message = message,
+        httpStatus = response.code(),
+        errorCode = errorCode?.takeIf { it.isNotBlank() },
+        retryAfterSeconds = response.headers()["Retry-After"]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+    )
 
     suspend fun submit(
         type: String,
@@ -83,10 +121,14 @@
                 ?.let { gson.fromJson(it, ZalranixRequestResponse::class.java) }
         }.getOrNull()
         // Error-body message comes first, then the success-body message, then either error field,
-        // then fixed text.
-        throw IllegalStateException(
-            errorBody?.message ?: body?.message ?: errorBody?.error ?: body?.error
-            ?: "Não foi possível enviar a solicitação."
+        // then fixed text. The error field is also passed on by itself, so that a message does not
+        // hide it.
+        val errorCode = errorBody?.error ?: body?.error
+        throw requestFailure(
+            response = response,
+            message = errorBody?.message ?: body?.message ?: errorCode
+                ?: "Não foi possível enviar a solicitação.",
+            errorCode = errorCode
         )
     }
 
@@ -103,9 +145,12 @@
                 ?.takeIf { it.isNotBlank() }
                 ?.let { gson.fromJson(it, ZalranixRequestListResponse::class.java) }
         }.getOrNull()
-        throw IllegalStateException(
-            errorBody?.message ?: body?.message ?: errorBody?.error ?: body?.error
-            ?: "Não foi possível carregar seus chamados."
+        val errorCode = errorBody?.error ?: body?.error
+        throw requestFailure(
+            response = response,
+            message = errorBody?.message ?: body?.message ?: errorCode
+                ?: "Não foi possível carregar seus chamados.",
+            errorCode = errorCode
         )
     }
 }
